The word-push interval slider can store uneven intervals. Its range starts at 1, so counting up in fives gives 6, 11 or 56 minutes instead of 5, 10 or 55. The step also follows the interval stored before the move, so going from 45 minutes to beyond an hour can store 76, although intervals from 60 up are meant to move in half hours. A newly chosen interval should always be a multiple of 5 below an hour and of 30 from an hour up, with 1 minute still available as the minimum. Intervals already stored must stay untouched until the user moves the slider.

The interval section gives the slider a range of 1 to 720 and a step of 5 or 30. The step comes from `pushSettings.wordPushIntervalMinutes`, which is the interval already stored. The callback is the bare reference `pushViewModel::setWordPushInterval`, so whatever number the slider reports goes straight to the view model. Nothing in between checks that the number fits the step.

This goes wrong in two ways. The first is the anchor of the range. `SliderRow` probably counts its positions from the start of the range or adds the step to the current value, and from 1 in fives both give 6, 11, 16 and so on up to 56. With the step of 30 the positions counted from 1 are 31, 61 and 91. None of these are the round intervals that steps of 5 and 30 suggest.

The second problem is timing. The step describes the old interval, but the reported value is the new one. While 45 is stored the step is 5, so a long drag can end on 76. Under the present lines 76 is stored, and only then does the step become 30. The user ends up with an interval that the step for long intervals was never meant to produce, and the result depends on where the drag began.

The remedy is to round the reported value in the callback, using the step that belongs to that value. I want a single rule for the step, applied to the stored interval for the slider argument and to the reported interval for rounding. If the threshold of 60 were written out twice, the two uses could drift apart, so `intervalStep` holds the rule and both places call it.

Starting the range at 0 or 5 looks simpler, but it is worse. A start of 0 would offer an interval of zero minutes, and a start of 5 would take away the one-minute setting that the range allows today. Neither would help with the step following the old interval. Passing a step of 1 and rounding everything afterwards is also tempting. However, if `SliderRow` uses that argument for single increments, moving from 60 to 61 would round back to 60 and the control would be stuck.

Rounding in the callback works with either probable behaviour of `SliderRow`. If it snaps to positions counted from 1, a reported 6 becomes 5, 11 becomes 10 and 91 becomes 90. If it adds or subtracts the step, 1 plus 5 gives 6, which becomes 5, and the next increase gives exactly 10. From 60, adding 30 gives 90 and subtracting 30 gives 30, and both are already round. In each of these cases the stored value moves in the direction the user asked for.

`roundInterval` rounds to the nearest multiple by adding half the step before the integer division. For a reported 76 the step is 30, so 76 plus 15 is 91, which divides to 3 and gives 90. The present lines store 76 for the same report. For a reported 6 the step is 5, so 6 plus 2 is 8, which divides to 1 and gives 5, where the present lines store 6. Rounding down would be shorter, but it would turn 59 into 55 even though 60 is only one minute away.

The limits need care. A reported 1 or 2 rounds to 0, which is not a valid interval, so the result is brought back into the range and becomes 1. At the top, 720 is a multiple of 30 and stays 720, while 691 becomes 690 and 705 becomes 720. The threshold is safe because 60 is a multiple of both steps: 58 rounds up to 60, and 74 rounds down to 60. Rounding an already rounded value changes nothing, so repeated reports during a drag cannot make the interval wander.

I leave the displayed value alone. If an earlier choice left 76 in the settings, `wordSortOrder` still reads 76, which is the interval actually in force. Showing 90 there would misstate the setting, and writing 90 back during rendering would change a saved preference without any action by the user. Such a value becomes round the next time the slider is moved.

The callback becomes a lambda instead of a method reference, and the existing condition for rebuilding it still suffices. The lambda depends on `pushViewModel`, which `composer.i` already checks, and on rounding that reads only its argument and constants. It does not use the step computed for the slider, so a reused callback cannot round with an outdated step. The comment above it speaks of a new method reference, so that wording has to change as well.

The count slider does not share the problem. Its range is 1 to 20 and its step is 1, so every position is a whole count and nothing needs rounding. I state this in its comment, because otherwise a later reader may wonder why only one of the two sliders adjusts its value. The opening description of the file should also say that intervals are rounded, since that is now part of how changes reach the view model.

A test should call the interval callback with chosen numbers and check what the view model receives. The useful inputs are 1 and 2, which both give 1, then 3 and 6, which both give 5, and 58, 60 and 74, which all give 60. After those come 75 and 76, which give 90, and 720, which stays the same. One case should start from a stored 45 and another from a stored 300, both reporting 76, to pin down that the result no longer depends on the previous interval. It should also be checked by hand that the slider feels right when a drag crosses the hour, because that depends on how `SliderRow` redraws.

@@ -2,8 +2,9 @@
  * Builds the contents of the word-push settings card, with each instance fixed to one of three
  * sections by switchIndex. When invoked with a receiver, an h0_2 and an Int, it reads the current
  * values from pushSettings and wires changes back to pushViewModel. Sections 0 and 1 render
- * sliders for the push interval and the word count. Any other index renders one selectable option
- * per WordPushMode.
+ * sliders for the push interval and the word count. A newly chosen interval is rounded to a
+ * multiple of the step for its length before it reaches pushViewModel. Any other index renders one
+ * selectable option per WordPushMode.
  */
 package app.settings2
 
@@ -13,11 +14,41 @@
 import tc.be_2
 import tc.x9_2
 
+// Limits of the push interval.
+private const val MIN_INTERVAL_MINUTES = 1
+private const val MAX_INTERVAL_MINUTES = 720
+
+// Intervals under COARSE_INTERVAL_FROM move in fine steps, all others in coarse steps. It has to be
+// a multiple of both steps, so that rounding on either side of it can end exactly on it.
+private const val COARSE_INTERVAL_FROM = 60
+private const val FINE_INTERVAL_STEP = 5
+private const val COARSE_INTERVAL_STEP = 30
+
 class WordPushCardContent(
         val pushSettings: CustomizationSettingsUiState,
         val pushViewModel: CustomizationSettingsViewModel,
         val switchIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** Returns the step, in minutes, that belongs to an interval of the given length. */
+    private fun intervalStep(minutes: Int): Int {
+        return if (minutes < COARSE_INTERVAL_FROM) {
+            FINE_INTERVAL_STEP
+        } else {
+            COARSE_INTERVAL_STEP
+        }
+    }
+
+    /**
+     * Rounds an interval reported by the slider to the nearest multiple of its own step. The slider
+     * range starts at 1, so positions counted from there are not multiples of 5 or 30: 6 becomes 5
+     * and 91 becomes 90. Values that would round to 0 become the minimum of 1 minute instead.
+     */
+    private fun roundInterval(minutes: Int): Int {
+        val step = intervalStep(minutes)
+        val rounded = (minutes + step / 2) / step * step
+        return rounded.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+    }
 
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?): Any? {
         when (switchIndex) {
@@ -31,22 +62,22 @@
                 if (composer.T(changed and 1, (changed and 17) != 16)) {
                     val byteCount = be_2.a()
                     val wordSortOrder: Int = pushSettings.wordPushIntervalMinutes
-                    // The slider covers 1 to 720 minutes. The sixth SliderRow argument is 5 while
-                    // the interval is under 60 and 30 from 60 up; for example, 45 gives 5 and 60
-                    // gives 30.
-                    val min = IntRange(1, 720)
-                    val wordListId: Int = if ((pushSettings.wordPushIntervalMinutes < 60)) {
-                        5
-                    } else {
-                        30
-                    }
+                    // The slider covers 1 to 720 minutes. The sixth SliderRow argument is the step
+                    // of the stored interval: 5 while it is under 60 and 30 from 60 up; for
+                    // example, 45 gives 5 and 60 gives 30.
+                    val min = IntRange(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+                    val wordListId: Int = intervalStep(pushSettings.wordPushIntervalMinutes)
                     val accountSettings = composer.i(pushViewModel)
-                    // A new method reference is built and passed to composer.o0 only when
+                    // A new lambda is built and passed to composer.o0 only when
                     // composer.i(pushViewModel) is true or composer.Q() returns m2.k_2.a.
-                    // Otherwise, the object Q returned is reused as the callback.
+                    // Otherwise, the object Q returned is reused as the callback. The lambda
+                    // rounds by the step of the reported value, not by wordListId, which still
+                    // belongs to the old interval: 76 is stored as 90 even when coming from 45.
                     var wordView: Any? = composer.Q()
                     if (accountSettings || wordView === m2.k_2.a) {
-                        wordView = pushViewModel::setWordPushInterval
+                        wordView = { minutes: Int ->
+                            pushViewModel.setWordPushInterval(roundInterval(minutes))
+                        }
                         composer.o0(wordView)
                     }
                     SliderRow(
@@ -66,7 +97,9 @@
                 if (composer.T(changed and 1, (changed and 17) != 16)) {
                     val byteCount = x9_2.c()
                     val wordSortOrder: Int = pushSettings.wordPushCount
-                    // The count slider covers 1 to 20 and passes 1 as its sixth argument.
+                    // The count slider covers 1 to 20 and passes 1 as its sixth argument. Every
+                    // whole number in that range is a valid count, so unlike the interval it needs
+                    // no rounding.
                     val min = IntRange(1, 20)
                     val accountSettings = composer.i(pushViewModel)
                     var wordView: Any? = composer.Q()
